Only the hours-in-report standard expression can have its calculation changed without a rebuild, through the numhours.expression system property. The days-in-report, rg_reap and unknown-enterprise expressions always get fixed text, so a site that needs a different day count or placeholder has no way to set one. The numhours override also takes its value verbatim, so a blank or padded value ends up stored as the expression itself. Every standard expression should take an optional override named after it: numdays.expression, rg_reap.expression and unknownenterprisefield.expression, alongside the existing numhours.expression. Surrounding whitespace should be ignored, and a blank value should mean the default.

Today there are four static factories for the standard expressions. Each sets a fixed group of headers, an aggregator, a data type and a calc source. Only getNumHoursExpression makes its calc source configurable. It calls System.getProperty("numhours.expression", "1") on every call. getNumDaysExpression hard-codes "DAYSINREPORT()", getRGRExpression hard-codes "1", and getUnknownEnterpriseField hard-codes "nullInt()". So the one way to tune a standard expression is available for only one of the four. Because the property value is used raw, setting numhours.expression to an empty string gives an empty calc source rather than "1".

I want a single naming rule for all four overrides, and it must keep the existing key. The constant names already serve as each expression's name, classifier and UUID seed. Lower-casing them gives "numhours", which keeps "numhours.expression" exactly as it is. The same rule gives "numdays.expression", "rg_reap.expression" and "unknownenterprisefield.expression". I will expose that rule as a public static method that maps a standard name to its property name, plus a public suffix constant. Tools and documentation can then state the key without copying the convention. I will lower-case with Locale.ROOT so a default locale cannot change the key. The method rejects names that isStandardExpression does not accept, and it rejects null, because isStandardExpression would otherwise fail on null with a less helpful error. Since isStandardExpression ignores case, "numhours" and "NUMHOURS" both give "numhours.expression".

A private helper reads the property on each call, as the numhours path does now. A missing value returns the factory's default. Otherwise the value is trimmed, and if nothing is left, the default is returned. Each factory then passes its own constant and its current literal to the helper. With no properties set, every factory returns exactly what it returns today.

I considered two alternatives. One is to repeat System.getProperty with a literal key in each factory. That spreads four hand-written keys through the file, and nothing ties them to the constants. The other is a map from name to default calc source. That splits a factory's defaults across two places, while the literal is easier to read next to the other setters. Passing the default into the helper keeps each factory self-contained.

Here is how values behave for getNumHoursExpression("Cell"). With numhours.expression unset, the calc source is "1", as before. With it set to "  2 ", the present code stores "  2 " and the new code stores "2". With it set to "", the present code stores "" and the new code falls back to "1". I want this change: an empty calc source is never a valid expression, and padding only leaks into the stored calculation_source. For getNumDaysExpression("Cell") with numdays.expression set to "DAYSINREPORT()*2", the present code ignores the property and gives "DAYSINREPORT()". The new code gives "DAYSINREPORT()*2".

The UUIDs do not change. Each factory seeds generateUUID with the entity and the constant only, so an override does not give an expression a new identity. That matters because the stored dictionary probably keys on it. Callers that skip standard expressions by name, such as the ignoreStandardExpressions check in the dictionary service, also see nothing new. What does change with an override is equality: equals and hashCode include calcSource, so two instances built with different property values for the same entity no longer compare equal. That is correct, since they compute different things.

Some comments need to change with this. The Javadoc on the four constants should say that the lower-cased name is also the property prefix. The numhours comment should say that a blank value does not override. The unknown-enterprise comment says the field yields no real value, and that is now only true by default, so it must say so and name the property that can change it.

Some edge cases. A property set only to whitespace counts as blank and gives the default. The helper never sees a non-standard name, because only the factories call it with their own constants. The public name method can be handed arbitrary text, though, so its IllegalArgumentException message includes the rejected name. The lookup reads system properties on each call and caches nothing, so a value changed at runtime affects the next factory call, as numhours.expression does now.

A test should clear all four properties and check that each factory returns its current default: "1", "DAYSINREPORT()", "1" and "nullInt()". It should set numhours.expression to "  2 " and expect "2", then to "" and expect "1". It should set numdays.expression and rg_reap.expression and check that both are used and that the UUIDs match those from the unset run. It should also check that the property name for "NUMHOURS" and for "numhours" is "numhours.expression", and that an unknown name is rejected. Each test must restore the properties it changes, because they are global to the JVM.

@@ -8,6 +8,8 @@
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
+import java.util.Locale;
+
 import com.comnitel.log.manager.LoggingManager;
 import com.comnitel.log.spi.CTLogger;
 import com.valvalia.pm.vmm.exception.VMMException;
@@ -18,12 +20,19 @@
 
     /**
      * These four names are matched case-insensitively by isStandardExpression, and each factory
-     * uses its constant as the name, the classifier and part of the UUID seed.
+     * uses its constant as the name, the classifier and part of the UUID seed. In lower case, each
+     * name is also the prefix of the system property that can override its calc source.
      */
     public static final String RGR = "rg_reap";
     public static final String NUMHOURS = "NUMHOURS";
     public static final String NUMDAYS = "NUMDAYS";
     public static final String UNKNOWN_ENTERPRISE = "UnknownEnterpriseField";
+
+    /**
+     * Suffix appended to the lower-cased standard name to form the system property that overrides
+     * its calc source, for example "numdays.expression".
+     */
+    public static final String EXPRESSION_PROPERTY_SUFFIX = ".expression";
     
     /**
      * calcSource stays null until a factory, the column constructor or generateCalcSource sets it;
@@ -175,8 +184,8 @@
 		data.setGroup("PCALC");
 		data.setDataType(com.valvalia.vmm.dbservice.object.DataType.FLOAT);
 		// The numhours.expression system property is read on each call and overrides the default
-		// expression "1".
-		data.setCalcSource(System.getProperty("numhours.expression", "1") );
+		// expression "1" unless it is blank.
+		data.setCalcSource(getConfiguredCalcSource(NUMHOURS, "1"));
 		data.setClassifier(NUMHOURS);
 		return data;
 	}
@@ -192,7 +201,8 @@
 		data.setEmitsAggregator(false);
 		data.setGroup("PCALC");
 		data.setDataType(com.valvalia.vmm.dbservice.object.DataType.FLOAT);
-		data.setCalcSource("DAYSINREPORT()" );
+		// The numdays.expression system property overrides the default "DAYSINREPORT()".
+		data.setCalcSource(getConfiguredCalcSource(NUMDAYS, "DAYSINREPORT()"));
 		data.setClassifier(NUMDAYS);
 		return data;
 	}
@@ -210,7 +220,8 @@
 		data.setEmitsAggregator(false);
 		data.setGroup("PCALC");
 		data.setDataType(com.valvalia.vmm.dbservice.object.DataType.INT);
-		data.setCalcSource("1" );
+		// The rg_reap.expression system property overrides the default "1".
+		data.setCalcSource(getConfiguredCalcSource(RGR, "1"));
 		data.setClassifier(RGR);
 		return data;
 	}
@@ -226,10 +237,39 @@
 		data.setEmitsAggregator(false);
 		data.setGroup("PCALC");
 		data.setDataType(com.valvalia.vmm.dbservice.object.DataType.INT);
-		// This expression is "nullInt()" with aggregator "S", so the field yields no real value.
-		data.setCalcSource("nullInt()");
+		// By default this expression is "nullInt()" with aggregator "S", so the field yields no real
+		// value; the unknownenterprisefield.expression system property can override it.
+		data.setCalcSource(getConfiguredCalcSource(UNKNOWN_ENTERPRISE, "nullInt()"));
 		data.setClassifier(UNKNOWN_ENTERPRISE);
 		return data;
+	}
+
+	/**
+	 * Returns the system property that overrides the calc source of a standard expression: the
+	 * standard name in lower case followed by EXPRESSION_PROPERTY_SUFFIX, so "NUMDAYS" gives
+	 * "numdays.expression" and "rg_reap" gives "rg_reap.expression".
+	 */
+	public static String getExpressionPropertyName(String standardName) {
+		if (standardName == null || !isStandardExpression(standardName)) {
+			throw new IllegalArgumentException("Not a standard expression: " + standardName);
+		}
+		return standardName.toLowerCase(Locale.ROOT) + EXPRESSION_PROPERTY_SUFFIX;
+	}
+
+	/**
+	 * Reads the override for a standard expression on each call. A missing or blank property
+	 * yields the default; otherwise the value is used with surrounding whitespace removed.
+	 */
+	private static String getConfiguredCalcSource(String standardName, String defaultSource) {
+		String configured = System.getProperty(getExpressionPropertyName(standardName));
+		if (configured == null) {
+			return defaultSource;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return defaultSource;
+		}
+		return configured;
 	}
 	
 	/**
